Opening the welcome screen hides the status bar, and nothing ever brings it back. Anyone who goes on to login or sign-up keeps a screen with no clock, battery or notifications, although only the welcome screen is meant to look that way. The bar should be hidden only while the welcome screen is showing, and the window's earlier swipe behaviour should return with it. The screen also crashes when the context it is shown in merely wraps the activity; it should cope with that, and still draw normally if there is no activity at all.

WelcomeScreen changes the status bar from a SideEffect. After each successful recomposition it casts the view's context to Activity, takes the window, hides the status bars and sets the behaviour that lets a swipe show them briefly. That is a change to the window, and the window outlives this screen. A SideEffect has no counterpart that runs when the composable goes away, so nothing here ever undoes the change.

The header comment says the buttons lead to login or sign-up. Those destinations probably live in the same activity, which is the usual arrangement with a NavController, so they share the window and inherit its hidden bar. The user sees an odd full-screen form and has to swipe to see the time. The cause is not that the bar gets hidden, but that the hiding has no end.

What I want is an effect tied to the screen's presence in the composition, and DisposableEffect is exactly that: it hides the bar on entry and gives me onDispose for the way out. I could instead show the bar in the button click handlers, but that would miss every other way of leaving, such as the back gesture. I could also make login and sign-up show the bar themselves, but then each new destination would have to know what the welcome screen did. The screen that makes the change should be the one to undo it.

Two things are altered on entry, so two things have to be put back. Besides the visibility there is systemBarsBehavior, which is overwritten with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I read its value before overwriting it and write that value back in onDispose, rather than assume a default. The visibility I restore simply by showing the bar. Remembering whether it was visible before looks more careful, but that reading could be taken while the bar is still changing state during quick navigation, and a wrong answer would leave it hidden again.

The cast is the second weakness in the same lines. The old comment admits that any context other than the Activity itself throws ClassCastException. A view's context can legitimately be a ContextWrapper around the activity, for instance a themed one, and then the whole screen fails over a decorative detail. A small recursive lookup that follows baseContext until it meets an Activity handles this. Activity is itself a ContextWrapper, so its branch has to come first, otherwise the lookup would walk straight past it.

Take a run where the view's context is the activity and the user moves on to login. At present hide runs, the screen leaves the composition, and the bar is still hidden with the swipe behaviour in force. With the new effect, hide runs the same way on entry, then onDispose writes the earlier behaviour back and calls show, so login has its status bar. Coming back to the welcome screen starts the effect afresh and hides the bar once more.

Now take a context that is a ContextThemeWrapper whose base is the activity. Today the cast throws and nothing is drawn. With the lookup, the first step sees a wrapper, the second sees the Activity, and its window is used as normal. If the chain ends in something that is neither, the lookup gives null, the helper returns early, and the screen is drawn with the status bar untouched. Layout preview keeps its isInEditMode check and never gets as far as the lookup.

The frequency changes too. The SideEffect repeats the hide after each recomposition, while the new effect runs once and restarts only if its window or view changes. That should be enough, because the hide request belongs to the window rather than to a single frame. The one thing lost is an accidental re-hide if other code shows the bar while this screen is up, and I would rather not fight such code.

Timing on the way out deserves a check. onDispose runs when the welcome screen really leaves the composition, which with an animated transition is probably at the end of the animation, so the bar may reappear slightly after the next screen starts to come in. If some destination hides the bar for itself on entry, this later show would override it. I don't expect login or sign-up to do that, but it still has to be checked.

I move all of this into a private composable next to the screen, so WelcomeScreen keeps its signature and reads as hiding the bar and then drawing. The file's opening comment should say that the hiding lasts only as long as the screen. A test worth having puts the screen in an activity, removes it from the composition, and checks that the status bar is visible and systemBarsBehavior holds its earlier value; a second one supplies a wrapped context and checks that the screen composes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Draws the app's welcome screen: a painted background of two orange waves, with a logo, a
  * two-line greeting and two buttons on top that lead to login or sign-up. WelcomeScreen hides the
- * status bar, then stacks WavyBackground under ScreenContent in one full-size box. ScreenContent
- * ends with AuthButtons, and the NavController is passed down so the button clicks can navigate.
+ * status bar for as long as it is shown, and stacks WavyBackground under ScreenContent in one
+ * full-size box. ScreenContent ends with AuthButtons, and the NavController is passed down so the
+ * button clicks can navigate.
  * The wave shapes are computed as fractions of the canvas size on each draw, so they stretch with
  * the screen instead of using fixed pixel positions.
  */
 package manpower.com.benoice.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -29,7 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,23 +58,7 @@
 
 @Composable
 fun WelcomeScreen(navController: NavController) {
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so the bar is hidden again each
-        // time this screen recomposes. The isInEditMode check keeps the Activity cast out of
-        // layout preview, where the view's context is not an Activity.
-        SideEffect {
-            // This needs the view's context to be the hosting Activity itself; any other context
-            // type makes this cast throw ClassCastException.
-            val window = (view.context as Activity).window
-            val insetsController = WindowCompat.getInsetsController(window, view)
-
-            // Hide the status bar but allow swipe-to-temporarily-show gesture
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
+    HideStatusBarWhileShown()
 
     // Box draws its children in order, so the canvas is painted first and the content is laid over
     // it.
@@ -79,6 +66,41 @@
         WavyBackground()
         ScreenContent(navController)
     }
+}
+
+/**
+ * Hides the status bar while this composable is in the composition and brings it back when it
+ * leaves. The window is shared with the screens that follow, so the change must not outlive this
+ * one.
+ */
+@Composable
+private fun HideStatusBarWhileShown() {
+    val view = LocalView.current
+    // Layout preview has no Activity window to change.
+    if (view.isInEditMode) return
+    val window = view.context.findActivity()?.window ?: return
+
+    DisposableEffect(window, view) {
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        val previousBehavior = insetsController.systemBarsBehavior
+
+        // Hide the status bar but allow swipe-to-temporarily-show gesture
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        onDispose {
+            insetsController.systemBarsBehavior = previousBehavior
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
